When the user-info request at the end of sign-in fails with an exception, the user only gets a brief "Lỗi kết nối" toast. Nothing offers another try, although the other data failures already show a dialog with a "Tải lại" button. A connection problem is the case where trying again helps most.

Offer the same reload choice for connection failures, keeping the "Lỗi kết nối" text. Closing that dialog must leave the activity open. If the activity is already finishing, keep the plain toast. The dialogs for the other failures must look and behave as they do now.

In `onException` the present code hides the progress dialog and calls `activity.showToastMsg("Lỗi kết nối")`, and that is all. The comment above it says the same: no retry offer and no listener call. Once the toast fades, the user is left on the activity with the sign-in unfinished and nothing from this callback to act on.

The other failures are treated better. The handler just before `onException` and the else branch in `onSpecialError` both call `showMessageWithAction` with the title "Thông báo", the text "Lỗi dữ liệu", a "Tải lại" button and a "Đóng" button. "Tải lại" calls `ActiveUtils.getOldWsInfo` with the same `listener`, `info` and `activity`. So everything a retry needs is already in this class, and the exception path ignores it. That is the wrong way round, because a dropped connection is more likely to be temporary than a data error.

The simplest step would be to paste a third copy of the dialog into `onException`. I prefer not to, because the two existing copies differ in only one respect: what "Đóng" does. In the first it dismisses the dialog, and in `onSpecialError` it also calls `activity.finish()`. A third copy would differ only in its text. One private function, `showReloadDialog`, can therefore serve all three places, with the message and a `finishOnClose` flag as its parameters.

I considered passing the close action as a lambda instead of a Boolean. The existing code writes its button handlers as lambda literals directly in the call to `showMessageWithAction`, and that function is declared elsewhere, so I keep the literals there and do not assume its exact parameter type. Two behaviours need no more than a flag, and naming the argument at each call keeps it readable.

For the connection case I choose `finishOnClose = false`. Today the activity stays open after the toast, so closing the new dialog should leave it open as well. Finishing the activity would turn a passing network fault into a forced exit. The listener still receives no call on an exception, since the task asks only for a reload offer and a new listener call could surprise whatever implements it.

Replacing a toast with a dialog carries one risk. An exception can arrive after the user has left, while the activity is finishing. A toast is harmless then, but Android can throw when a dialog is shown for an activity whose window is gone. I therefore check `activity.isFinishing` and keep the toast in that case. `BaseActivity` is probably an ordinary Android activity, given that `finish()` is already called on it, so the property should be available. The check does not cover an activity that is destroyed without finishing, for example during a configuration change. The existing error dialogs carry that same exposure, and I leave it alone here.

Take a timeout that reaches `onException` as a `SocketTimeoutException` while the activity is in use. Under the present lines the progress dialog disappears, "Lỗi kết nối" shows as a toast, and the callback is done. Under the new lines the progress dialog disappears and a dialog titled "Thông báo" shows "Lỗi kết nối" with "Tải lại" and "Đóng". The first button calls `getOldWsInfo` with the same arguments as before, and the second only dismisses the dialog. If the same exception arrives while `isFinishing` is true, the result is the toast, exactly as now.

Now take an error that lands in the else branch of `onSpecialError`. Today it shows "Lỗi dữ liệu", and "Đóng" dismisses the dialog and then finishes the activity. With `showReloadDialog("Lỗi dữ liệu", finishOnClose = true)` the title, text, button labels and reload call are the same, and `dialog.dismiss()` still runs before `activity.finish()`. The other handler passes `false`, so its close button still only dismisses.

A retry can fail again. `ActiveUtils` creates the callback as `OldWsInfoCallback(activity, info, listener)`, so a second connection failure reaches a callback of the same kind and offers the reload again. I set no limit on attempts, because each one needs a deliberate tap and the existing dialogs have no limit either. The constructor does not change, so that call needs no adjustment. Two comments do need attention: the one on `onException` would become false, and the file header should say that exceptions now belong to the failures that offer a reload.

A test should pin down the exception path first: with an activity that is not finishing, `showMessageWithAction` receives "Lỗi kết nối", the reload handler calls `getOldWsInfo` with the original `listener` and `info`, and the close handler does not call `finish()`. With a finishing activity, `showToastMsg` should be called and `showMessageWithAction` should not. Because the two older dialogs now share code, it is also worth checking that both still show "Lỗi dữ liệu" and that only the one from `onSpecialError` finishes the activity on close.

@@ -2,8 +2,8 @@
  * Ends the sign-in chain by handling the user-info reply from API.getDataCDCN, which getOldWsInfo
  * requested with this callback. On success it hides the progress dialog, copies the avatar from
  * the CustomerInfo fetched one step earlier, and wraps the reply in a UserSession for
- * onGetOldWsInfoSuccess. Failures show a dialog whose reload button calls getOldWsInfo again with
- * the same listener and info.
+ * onGetOldWsInfoSuccess. Failures, thrown exceptions included, show a dialog whose reload button
+ * calls getOldWsInfo again with the same listener and info.
  */
 package vn.dalriza.sdk.utils
 
@@ -42,27 +42,20 @@
     ) {
         activity.hideProgressDialog()
         // Here the close button only dismisses the dialog, and the activity stays open.
-        activity.showMessageWithAction(
-            "Thông báo",
-            "Lỗi dữ liệu",
-            "Tải lại",
-            { dialog: MaterialDialog, which: DialogAction ->
-                ActiveUtils.getOldWsInfo(listener,  info, activity)
-
-            },
-            "Đóng",
-            { dialog: MaterialDialog, which: DialogAction ->
-                dialog.dismiss()
-            }
-        )
+        showReloadDialog("Lỗi dữ liệu", finishOnClose = false)
     }
 
     /**
-     * A thrown exception only produces a toast, with no retry offer and no listener call.
+     * A thrown exception offers a reload like the other failures, with no listener call.
+     * An activity that is already finishing may be unable to show a dialog, so it gets a toast.
      */
     public override fun onException(e: Exception?) {
         activity.hideProgressDialog()
-        activity.showToastMsg("Lỗi kết nối")
+        if (activity.isFinishing) {
+            activity.showToastMsg("Lỗi kết nối")
+        } else {
+            showReloadDialog("Lỗi kết nối", finishOnClose = false)
+        }
     }
 
     public override fun onSpecialError(errorCode: String?, message: String?) {
@@ -72,24 +65,30 @@
             listener.onSignInError(errorCode, message, "")
         } else {
             activity.hideProgressDialog()
-            activity.showMessageWithAction(
-                "Thông báo",
-                "Lỗi dữ liệu",
-                "Tải lại",
-                { dialog: MaterialDialog, which: DialogAction ->
-                    ActiveUtils.getOldWsInfo(
-                        listener,
-                        info,
-                        activity
-                    )
-                },
-                "Đóng",
-                { dialog: MaterialDialog, which: DialogAction ->
-                    dialog.dismiss()
-                    // In this branch, closing also finishes the activity.
+            // In this branch, closing also finishes the activity.
+            showReloadDialog("Lỗi dữ liệu", finishOnClose = true)
+        }
+    }
+
+    /**
+     * Shows [message] with a button that requests the user info again and a close button.
+     * Closing finishes the activity only when [finishOnClose] is true.
+     */
+    private fun showReloadDialog(message: String, finishOnClose: Boolean) {
+        activity.showMessageWithAction(
+            "Thông báo",
+            message,
+            "Tải lại",
+            { dialog: MaterialDialog, which: DialogAction ->
+                ActiveUtils.getOldWsInfo(listener, info, activity)
+            },
+            "Đóng",
+            { dialog: MaterialDialog, which: DialogAction ->
+                dialog.dismiss()
+                if (finishOnClose) {
                     activity.finish()
                 }
-            )
-        }
+            }
+        )
     }
 }
